The domestic and foreign recipient summaries list the display name even when it merely repeats the recipient name, so the same text appears in two rows. Leave the display name out when it differs only in letter case or surrounding whitespace, so the summary is quicker to check.

Both the domestic and the foreign summary add placeRow(summary.recipientName) and then streetRow for recipientDisplayName. The only condition on the second row is nullIfEmpty, so the display name is never compared with the recipient name. When a recipient is saved under its own name, which is probably common, the summary has two neighbouring rows with different captions and the same text. The reader has to compare them to learn that the second one says nothing new.

I want the decision made before streetRow is called, because streetRow returns a non-null MultiTitleRow and has no way to say that no row is needed. Writing the comparison inline in both summaries would let the two rules drift apart, so one private helper should take both names and return either the display name or null. The existing let blocks can then stay as they are. Removing duplicate rows from the finished list would be wrong, because two fields with different captions may legitimately hold equal values. The recipient name row stays unconditional, so the name itself is never lost.

The comparison trims both names and ignores case, since neither difference helps identify the recipient. With recipientName "Flower Shop" and recipientDisplayName "flower shop ", the present lines add both rows, while the new lines add only the recipient name row. With recipientDisplayName "Mum's flowers", both versions add both rows. Trimming serves the comparison only: a display name that is kept reaches streetRow exactly as entered. A null display name, or one that nullIfEmpty rejects, still gives no row.

AddRecipientPresenter2 and RecipientDetailsPresenter2 both call mapSummary, so both get the shorter list without any change to the call. I still have to check that nothing downstream finds rows by position. Tests should cover the domestic and the foreign summary with an equal name, a name that differs only in case or outer spaces, a truly different name and a null one. They should also confirm that the recipient name row is present every time.

@@ -146,7 +146,7 @@
         list.add(recipientTypeRow(Recipient.Type.DOMESTIC))
 
         list.add(placeRow(summary.recipientName))
-        summary.recipientDisplayName?.nullIfEmpty()?.let {
+        distinctDisplayName(summary.recipientDisplayName, summary.recipientName)?.let {
             list.add(streetRow(it))
         }
 
@@ -189,7 +189,7 @@
         list.add(recipientTypeRow(Recipient.Type.FOREIGN))
 
         list.add(placeRow(summary.recipientName))
-        summary.recipientDisplayName?.nullIfEmpty()?.let {
+        distinctDisplayName(summary.recipientDisplayName, summary.recipientName)?.let {
             list.add(streetRow(it))
         }
 
@@ -503,6 +503,17 @@
     }
 
     /**
+     * Returns the display name only when it adds something to the recipient name row, and null when
+     * it is missing, empty or a repeat. Names that differ only in letter case or surrounding
+     * whitespace count as a repeat. A display name that is kept is returned as entered.
+     */
+    private fun distinctDisplayName(displayName: String?, recipientName: String): String? {
+        val name = displayName?.nullIfEmpty() ?: return null
+        val isRepeated = name.trim().equals(recipientName.trim(), ignoreCase = true)
+        return if (isRepeated) null else name
+    }
+
+    /**
      * Shows the recipient display name.
      */
     private fun streetRow(text: String): MultiTitleRow {
